When a page fails to show or an image fails to save, this screen leaves almost no trace. A missing or undecodable asset only prints a stack trace and then quietly clears the image. Going offline silently undoes the page change. Save and share failures print a bare stack trace. Directory creation, old file deletion and JPEG compression results are ignored. The media-scan message names the folder instead of the saved file.

These paths should write tagged logcat entries that name the page, asset or file involved, so a field problem can be traced. What the user sees must not change.

This screen shows one page image at a time, decoded from assets under images/. It can also save that image to storage or hand it to a share intent. Nearly every failure along those paths ends in e.printStackTrace() or in nothing at all. A printed stack trace goes to standard error. It has no tag, and it does not say which page was being handled. Filtering logcat for this screen therefore finds nothing useful.

I start with getBitmapFromAsset. If assetManager.open throws, the exception is printed and decoding carries on with a null stream. BitmapFactory.decodeStream then returns null, and nothing records that. loadPageDataInImageView passes that null straight to detailsImageView.setImageBitmap when online, so the user sees a blank page. Suppose images/7.jpg is missing or corrupt. Today the only output is an untagged trace, and only when open fails. A file that opens but does not decode leaves no trace at all. With the change, an open failure logs "Could not open asset images/7.jpg" with the exception under the screen's tag. A decode that yields null logs "Could not decode asset images/7.jpg". The close failure gets its own warning too. The method still returns exactly what it returns today.

I want one tag for the whole screen, so I add a private static final TAG next to the other fields. It is private, so nothing outside depends on it. The existing scan callback uses the literal "ExternalStorage" tag. I leave that tag alone, because someone may already filter on it, and I only fix what that callback prints.

In loadPageDataInImageView I add three things. First, a warning right after the decode when pageBitmap is null, naming the page number and asset. That is where the cause is known, not later on the UI thread. Second, a debug line when the page is shown online. Third, a pair of lines around the offline revert. The revert is the least visible behaviour in this method. Say the user is on page 4 offline and taps next. The worker sets selectedDesignId to 5, and the posted runnable finds isOnLine() false. It quietly resets to the saved value 4, and only the loader disappears. With the change, logcat shows "Offline, page 5 not shown; restoring saved page" and then "Restored page 4". That makes the jump back explainable. Both lines read selectedDesignId at the moment they run, so they report the attempted and restored values correctly. I do not touch the restore expression, the setKey call or the title update.

shareContent catches every exception and prints it. I replace that print with an error log that names selectedDesignImageName and carries the exception. The control flow stays the same: the exception is still swallowed.

writePhotoBitmapIntoSDcard is where save problems hide. The external storage state decides between the public Pictures directory and getFilesDir(), and nothing records which branch ran. I log the state string and, in each branch, the image name and target directory before saveFile. The decode can return null; saveFile then fails inside bmp.compress with a NullPointerException, which the broad catch turns into false. So I also warn at the point where the bitmap comes back null. That way the later failure has a cause next to it. The catch now logs the image name and the exception instead of printing it. The javadoc says exceptions are printed, so I change it to say logged. The dialogs, their texts and the true/false result stay as they are.

saveFile ignores three results that matter for diagnosis. mkdirs can fail. delete on an existing file can fail, and then the FileOutputStream may still succeed or may throw. compress returns false when encoding fails. I fold the dir.exists() check and the mkdirs call into one condition, so mkdirs is still called only when the directory is missing, and a false result logs a warning with the path. Deletion works the same way: it still runs only when the file exists, and a failed delete is logged. The compress call stays as it is, but its boolean now feeds a warning. After the stream closes I log the byte count and full path of the written file. That gives a positive record that the write happened.

The media-scan callback logs "Scanned " + file_path. file_path is the folder, path plus the app name, not the file. For page 7 with the public Pictures directory, the message names the app's folder under Pictures and never 7.jpg. That is misleading when several pages are saved. Inside onScanCompleted, the callback's own path parameter is the scanned file. I log that instead, so the same save now reports the full path ending in 7.jpg. The parameter shadows saveFile's path parameter, which is legal in an anonymous class. When the scan fails, the uri is null. Today that shows only as "-> uri=null", so I add an explicit warning for it.

I considered catching NumberFormatException around the parseInt of the saved preference, or catching and logging inside saveFile itself. Both would change control flow: a crash would turn into a silent default, or saveFile would stop throwing to writePhotoBitmapIntoSDcard, which relies on the exception to return false. This task is about visibility, not recovery, so I keep every throw and every swallow exactly where it is now. I also leave the System.out.println calls in onCreate and around the wheel alone. They cover input echoing, not the failure paths this change is about, and converting them is a separate matter.

Edge cases. Log calls with string concatenation are cheap next to a bitmap decode, so the worker threads are not slowed in any meaningful way. Every new condition keeps the original side effects in the original order. mkdirs runs only when the directory is missing, delete runs only when the file exists, and compress runs exactly once. No log dereferences the bitmap, so a null bitmap cannot cause a new exception. file.length() runs after close, so it reflects what was written.

For tests, the activity is already built under Robolectric with setup(), which runs the first load on the UI thread. ShadowLog can capture entries for the new tag. A test can point the activity at a page whose asset is absent and assert the "Could not decode asset" warning. It can also force isOnLine() false and check that both the offline warning and the restored page number are logged. A save test can check that the logged path ends in the page's file name rather than in the folder.

@@ -57,6 +57,11 @@
 	 * Asset file name of the current page, read from images/; for example, page 7 gives "7.jpg".
 	 */
 	String selectedDesignImageName ;
+
+	/**
+	 * Log tag for page loading, sharing and saving diagnostics.
+	 */
+	private static final String TAG = "DesignDetailsActivity";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -185,6 +190,8 @@
 			// and only the display runs there.
 			final Bitmap pageBitmap = getBitmapFromAsset("images/"+
 					selectedDesignImageName);
+			if (pageBitmap == null)
+				Log.w(TAG, "No bitmap for page " + selectedDesignId + " (images/" + selectedDesignImageName + ")");
 			
 			mHandler.post(new Runnable() {
 				@Override
@@ -192,6 +199,7 @@
 					// The page is shown and saved only when online. When offline, the loader is
 					// closed and the page goes back to the kept one, whose image stays.
 					if (isOnLine()) {
+						Log.d(TAG, "Showing page " + selectedDesignId);
 						detailsImageView.setImageBitmap(pageBitmap);
 						setKey("selectedDesignId", "" + selectedDesignId);
 						updateScreenTitle("Page  # " + selectedDesignId);
@@ -202,8 +210,10 @@
 						// Restores the last page that was shown, or 1 if none was saved, so the
 						// next tap starts from the page still on screen. For example, on page 4
 						// while offline, next sets 5 and this resets it to 4.
+						Log.w(TAG, "Offline, page " + selectedDesignId + " not shown; restoring saved page");
 						selectedDesignId = getKey("selectedDesignId") == null ? 1 : Integer.parseInt(getKey("selectedDesignId"));
 						selectedDesignImageName = selectedDesignId+".jpg";
+						Log.d(TAG, "Restored page " + selectedDesignId);
 						hideLoading();
 					}
 				}
@@ -236,13 +246,13 @@
 			startActivity(Intent
 					.createChooser(theIntent, "Send mail using..."));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * If the asset cannot be opened, the IOException is printed and decoding continues with a null
-	 * stream. An opened stream is closed after decoding.
+			Log.e(TAG, "Could not share " + selectedDesignImageName, e);
+		}
+	}
+
+	/**
+	 * If the asset cannot be opened, the IOException is logged and decoding continues with a null
+	 * stream. A null decode result is logged as well. An opened stream is closed after decoding.
 	 */
 	private Bitmap getBitmapFromAsset(String strName) {
 		AssetManager assetManager = getAssets();
@@ -251,14 +261,16 @@
 		try {
 			istr = assetManager.open(strName);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open asset " + strName, e);
 		}
 		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+		if (bitmap == null)
+			Log.w(TAG, "Could not decode asset " + strName);
 		try {
 			if (istr != null)
 				istr.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not close asset " + strName, e);
 		}
 
 		return bitmap;
@@ -268,14 +280,17 @@
 	
 	/**
 	 * Returns true once the file is saved and the success dialog is posted. Any exception,
-	 * including one from saveFile, is printed and returns false.
+	 * including one from saveFile, is logged and returns false.
 	 */
 	private boolean writePhotoBitmapIntoSDcard() {
 		try {
 
 			Bitmap b = getBitmapFromAsset("images/" + selectedDesignImageName);
+			if (b == null)
+				Log.w(TAG, "No bitmap to save for " + selectedDesignImageName);
 
 			String state = Environment.getExternalStorageState();
+			Log.d(TAG, "External storage state: " + state);
 			boolean mExternalStorageWriteable = false;
 			boolean mExternalStorageAvailable = false;
 			
@@ -297,17 +312,19 @@
 			// Otherwise it goes under the app's own files directory.
 			if(mExternalStorageAvailable && mExternalStorageWriteable){
 				path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				Log.d(TAG, "Saving " + selectedDesignImageName + " under " + path);
 				saveFile(path, b);
 				showDialog("Image downloaded and Saved to \""+getResources().getString(R.string.app_name)+"\" directory successfully.");
 			}
 			else{
 				path = getFilesDir();
+				Log.d(TAG, "Saving " + selectedDesignImageName + " under " + path);
 				saveFile(path, b);
 				showDialog("Image downloaded and Saved to \""+getResources().getString(R.string.app_name)+"\" directory successfully.");
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save " + selectedDesignImageName, e);
 		}
 		return false;
 	}
@@ -323,24 +340,28 @@
 		String file_path = path.getAbsolutePath() + "/"
 				+ getString(R.string.app_name);
 		final File dir = new File(file_path);
-		if (!dir.exists())
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs())
+			Log.w(TAG, "Could not create directory " + file_path);
 
 			final File file = new File(dir, selectedDesignImageName);
-			if (file.exists())
-				file.delete();
+			if (file.exists() && !file.delete())
+				Log.w(TAG, "Could not delete existing file " + file);
 
 			FileOutputStream fOut = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+				Log.w(TAG, "JPEG compression failed for " + file);
 			fOut.flush();
 			fOut.close();
+			Log.d(TAG, "Wrote " + file.length() + " bytes to " + file);
 			
 			MediaScannerConnection.scanFile(this,
 				      new String[] { file.toString() }, null,
 				      new MediaScannerConnection.OnScanCompletedListener() {
 				        public void onScanCompleted(String path, Uri uri) {
-				          Log.i("ExternalStorage", "Scanned " + file_path +":");
+				          Log.i("ExternalStorage", "Scanned " + path +":");
 				          Log.i("ExternalStorage", "-> uri=" + uri);
+				          if (uri == null)
+				            Log.w(TAG, "Media scan failed for " + path);
 				        }
 				      });
 	}
